The residence address picker always opens on the same fixed position, no matter which address is already in the form. After someone has picked an address, or one has been loaded from an existing declaration or person record, reopening the picker should start on that province, city and district. This saves scrolling through the whole tree to correct a single level. When no address is known, the picker should keep its current default position.

Today showPickerView builds the OptionsPickerView with setSelectOptions(22, 1, 9). The picker therefore always lands on the 23rd province, its second city and that city's tenth district. This happens however the residence address was set. The selection listener stores what the user chose in two forms. It puts the names into mResidenceProvince, mResidenceCity and mResidenceRegion, and it reads the codes from mAreaData at the chosen indexes into mResidenceProvinceCode, mResidenceCityCode and mResidenceRegionCode. The picked indexes themselves are never kept. Server data also probably restores only the codes and the address text, never indexes. So the only reliable way to find the current address again is to match the codes against mAreaData.

I prefer that over storing the last picked indexes in fields. Index fields would cover a fresh pick only. They would miss an address restored from a loaded declaration, and they could point at the wrong place if the area tree that onAreaDataSuccess delivers changes. A helper that walks mAreaData by code works in both cases, and it uses the same tree the listener already treats as the source of codes.

The helper starts from the existing default {22, 1, 9} and returns it untouched when mResidenceProvinceCode is empty or matches no province, so a new form behaves exactly as now. Once a province matches, the city and district fall back to 0. A city is then matched by mResidenceCityCode, and a district by mResidenceRegionCode, but only when that city has a non-null district list. A city without districts leaves index 0, which is the single empty entry that initJsonData inserts for such cities. It is also consistent with the listener, which stores an empty region code in that case. Null codes never reach equals on the receiver side. The helper compares the stored code against the item's code, so a null code from the tree simply fails to match. The listener, the option lists and every submitted value stay as they are. Only the starting position of the wheels changes.

For example, take a form whose restored codes match the 19th province, its fourth city and that city's sixth district. Today the picker opens at 22, 1, 9. Afterwards it opens at 18, 3, 5. If the province code matches but the city code is unknown, it opens at that province with the first city and district, 18, 0, 0. A form with no address still opens at 22, 1, 9.

A test should check several cases against a small area tree. The default must come back when there is no code. A full match must give the exact indexes. A matching province with an unknown city must give zero for the lower levels. A city without districts must give a district index of 0.

@@ -442,7 +442,41 @@
         });
     }
 
+    /**
+     * Finds the picker indexes of the current residence address by its province, city and
+     * district codes, so the picker reopens on the address already picked or restored. Without a
+     * matching province code the fixed default position is kept.
+     */
+    private int[] findAreaSelection() {
+        int[] selection = {22, 1, 9};
+        if (TextUtils.isEmpty(mResidenceProvinceCode)) {
+            return selection;
+        }
+        for (int i = 0; i < mAreaData.size(); i++) {
+            if (!mResidenceProvinceCode.equals(mAreaData.get(i).getCode())) {
+                continue;
+            }
+            selection = new int[]{i, 0, 0};
+            for (int c = 0; c < mAreaData.get(i).getAreas().size(); c++) {
+                if (mResidenceCityCode != null && mResidenceCityCode.equals(mAreaData.get(i).getAreas().get(c).getCode())) {
+                    selection[1] = c;
+                    if (mAreaData.get(i).getAreas().get(c).getAreas() != null) {
+                        for (int d = 0; d < mAreaData.get(i).getAreas().get(c).getAreas().size(); d++) {
+                            if (mResidenceRegionCode != null && mResidenceRegionCode.equals(mAreaData.get(i).getAreas().get(c).getAreas().get(d).getCode())) {
+                                selection[2] = d;
+                            }
+                        }
+                    }
+                }
+            }
+            break;
+        }
+        return selection;
+    }
+
     private void showPickerView() {// 弹出选择器
+        // Starts the wheels on the current residence address when its codes are found.
+        int[] selection = findAreaSelection();
         // The listener receives one index per level. Names come from the option lists and codes
         // come from mAreaData at the same indexes, so the two structures must describe the same
         // tree.
@@ -474,7 +508,7 @@
                 .setDividerColor(Color.GRAY)
                 .setTextColorCenter(Color.GRAY) //设置选中项文字颜色
                 .setContentTextSize(20)
-                .setSelectOptions(22, 1, 9)
+                .setSelectOptions(selection[0], selection[1], selection[2])
                 .setTitleSize(16)
                 .setOutSideCancelable(true)
                 .build();
